The contact details screen has no way to back out of edits. Once someone has changed a name, email, mobile number or pronouns, the view model accepts further typing, a refresh that sends the edits to the repository, contacting support, or closing the screen. Please let the screen ask for unsaved edits to be dropped, so the form shows the last details received and no longer counts as changed. This should send nothing to the repository and show no dialog. It should do nothing when there are no unsaved edits, and it should also work before any details have arrived.

The Action class has Refresh, ContactSupport, Close and the field actions, and none of them means "put it back as it was". Refresh sounds as if it might, but it calls updateDetails, and the comment on handleAction says outright that it sends the edited form to the repository rather than reloading it. A user who mistypes an email therefore has to retype the old one from memory.

What is needed to do better is already held locally. savedDetails is the baseline that the change check measures edits against, so it is also the right thing to restore. I considered calling the repository's fetch again and letting the emission overwrite the form, but that makes a local undo depend on the network, and it could fail with a dialog for something the user expects to be instant. Restoring from savedDetails avoids both problems.

I add a DiscardChanges object to Action and a private discardChanges function that handles it. An object suits it because the action carries no data, like Refresh and Close. The existing actions keep their names and their handling, so code that sends them is unaffected. The screen still has to offer a control that sends the new action, and that belongs outside this class. Any exhaustive when over Action elsewhere would need a new branch, but such code is unlikely, since actions are normally sent to the view model and handled here.

For the restore itself I use withUserDetails(state, details), which should copy the saved fields into the current state and leave unrelated values such as isLoading alone. Whether it also resets hasChanges is something I would have to check, so the new function sets hasChanges to false itself on the restored state. That is correct in any case, because a form that equals its baseline has no unsaved edits.

The guard on state.hasChanges matters because of how saving works. updateDetails clears hasChanges immediately and launches the update without waiting for it, so for a while the form shows the new text while savedDetails probably still holds the old one. Without the guard, a discard in that window would flip the form back to old values that the user has just asked to replace. With it, the discard is ignored. If the user types again during that window, hasChanges is recomputed, and a discard then goes back to whatever savedDetails holds at that moment. That can be the older text until the repository emits the updated details, which I accept because it is the last confirmed copy.

The other awkward case is a discard before the first details arrive, when savedDetails is null. Doing nothing would leave typed text in place after the user has asked to drop it. Replacing the whole state with createInitialState() would be short, but it could also overwrite isLoading while the first fetch is still running. So I take only the five editable fields from the initial state and copy them into the current one.

Take a saved given name of "Ann" and a user who types "Anna". Today the form holds "Anna" with hasChanges true, and the only action that clears the flag directly is Refresh, which sends "Anna" to the repository. With DiscardChanges, the given name goes back to "Ann", hasChanges becomes false and userRepository.update is not called. If the user types "Anna" and sends Refresh first, hasChanges is already false, so a DiscardChanges straight afterwards leaves "Anna" on the form while the update runs.

Tests should pin down those two sequences, including that the first makes no update call and raises no side effect. A third test should send GivenNameChanged before any emission, then DiscardChanges, and check that the given name equals that of the initial state while isLoading keeps its value. It is also worth editing two fields and discarding once, to show that the whole form is restored and not just the last field touched. The header comment lists which handlers share savedDetails, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * received. Its handlers send edits back to the repository and raise dialogs, navigation and
  * analytics. onAttach launches the details observer before it starts the fetch, in the same
  * coroutine scope. The savedDetails field is the baseline shared by the change check, the failure
- * handler and the emission handler.
+ * handler, the emission handler and the discard handler.
  */
 package energy.octopus.octopusenergy.contactdetails
 
@@ -85,11 +85,12 @@
     /**
      * Refresh sends the edited form to the repository rather than reloading it. Each field action
      * stores the new text and recomputes hasChanges; the other fields are taken from the current
-     * state.
+     * state. DiscardChanges drops the unsaved edits without contacting the repository.
      */
     fun handleAction(action: Action) {
         when (action) {
             is Action.Refresh -> updateDetails()
+            is Action.DiscardChanges -> discardChanges()
             is Action.ContactSupport -> {
                 sideEffectEmitter.emit(SideEffect.OpenContactSupport(HelpTopic.SupportContext(stringProvider)))
             }
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Puts the form back to the last details received. Nothing happens when there are no unsaved
+     * edits, so a form whose edits have just been sent keeps showing them while the update runs.
+     * If no details have arrived yet, the fields go back to their initial texts.
+     */
+    private fun discardChanges() {
+        if (!state.hasChanges) return
+
+        val details = savedDetails
+        val restored = if (details != null) {
+            withUserDetails(state, details)
+        } else {
+            // Only the editable fields are reset, because the first fetch may still be loading.
+            val initial = createInitialState()
+            state.copy(
+                givenName = initial.givenName,
+                familyName = initial.familyName,
+                email = initial.email,
+                mobile = initial.mobile,
+                pronouns = initial.pronouns
+            )
+        }
+
+        applyState(restored.copy(hasChanges = false))
+    }
+
+    /**
      * The dialog shows the throwable's message, or an empty string when it has none. The form is
      * then reset to the last details received, which discards unsaved edits. If nothing has been
      * received yet, the state is left unchanged.
@@ -204,6 +231,7 @@
      */
     sealed class Action {
         object Refresh : Action()
+        object DiscardChanges : Action()
         object ContactSupport : Action()
         object Close : Action()
         data class GivenNameChanged(val givenName: String) : Action()
